The JavaScript build step's validation only checks that `node --version` starts and exits with status zero, so any installed Node release passes. An outdated Node is accepted during validation, and the problem only shows up later inside the parser. Validation should also reject a Node release older than a minimum major version. The error message should name the version that was found and the version that is required.

Today `validate` starts `node --version`, waits for it, and throws "Node is not available" only when the exit status is non-zero. It never reads what the process prints. Any Node binary on the path therefore satisfies the check, however old it is. The header comment at the top of the class states this outright: validate only checks that node starts and exits with status zero. The real work is handed to a NativeBuild around the JavaScript parser, and that probably needs a reasonably recent runtime. An old Node would then fail deep inside the build instead of at the validation step, which exists to catch this early.

The command already asks for the version, so the cheapest fix is to use its output. I read stdout before `waitFor`, trim it, and keep the existing non-zero exit handling with the same message. After that I parse the major version and compare it against a class constant, `MINIMUM_NODE_MAJOR_VERSION`, set to 18. I don't want a new way of running node, such as a second process or an environment override. The parser probably launches node itself, so the check should look at the same `node` lookup that validate already uses.

Parsing stays deliberately small. Node prints its version as a leading "v" followed by dotted numbers. I strip an optional "v", take everything before the first dot (or the whole string if there is no dot), and call `Integer.parseInt`. If that fails, I throw an IllegalStateException that quotes the raw output. Guessing a version would be wrong, and so would letting an unreadable answer pass silently. The output is a short ASCII string, so decoding it with the platform default charset is fine. It is also small enough that reading it fully before waiting cannot fill the pipe and deadlock. The case where start() throws IOException behaves as before: @SneakyThrows rethrows it, so the existing comment in validate stays true. Only the header comment needs mending, to say that validate also enforces the minimum major version.

Some examples. If node prints "v20.11.1", both the current and the new code pass; the parsed major is 20, which is not below 18. If node prints "v16.20.2" and exits zero, the current code passes. The new code throws "Node v16.20.2 is too old, version 18 or newer is required". If node exits with a non-zero status, both throw "Node is not available". If node prints something like "unknown", the current code passes, while the new code throws "Unable to determine Node version from 'unknown'".

Tests should go through the parsing helper, since spawning a real node is environment-dependent. They should pin "v18.0.0" to 18, "20.1.0" without the prefix to 20, a bare "v22" to 22, and garbage input to an IllegalStateException. Separately, a version exactly at the minimum must be accepted, because the comparison is strictly less-than.

@@ -2,8 +2,8 @@
  * Builds a repository's JavaScript sources into LST output by handing the work to a NativeBuild
  * around a JavaScript parser installed under the configuration directory's "javascript-packages"
  * cache. That NativeBuild is created once in the constructor and is shared by hasWork and build
- * for every job this step handles. validate only checks that a node executable starts and exits
- * with status zero.
+ * for every job this step handles. validate checks that a node executable starts, exits with
+ * status zero and reports a major version of at least MINIMUM_NODE_MAJOR_VERSION.
  */
 package io.moderne.cli.build.step.resource;
 
@@ -25,6 +25,8 @@
 import org.dorlerio.polyglot.RemoteProgressBarReceiver;
 
 public class JavaScriptBuildStep implements BuildStep {
+
+    private static final int MINIMUM_NODE_MAJOR_VERSION = 18;
 
     @Getter
     private final NativeBuild nativeBuild;
@@ -63,8 +65,26 @@
         Process node = new ProcessBuilder("node", "--version")
                 .start();
 
+        String output = new String(node.getInputStream().readAllBytes()).trim();
         if (node.waitFor() != 0) {
             throw new IllegalStateException("Node is not available");
+        }
+
+        int major = parseNodeMajorVersion(output);
+        if (major < MINIMUM_NODE_MAJOR_VERSION) {
+            throw new IllegalStateException("Node " + output + " is too old, version " +
+                    MINIMUM_NODE_MAJOR_VERSION + " or newer is required");
+        }
+    }
+
+    static int parseNodeMajorVersion(String version) {
+        String unprefixed = version.startsWith("v") ? version.substring(1) : version;
+        int dot = unprefixed.indexOf('.');
+        String major = dot < 0 ? unprefixed : unprefixed.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unable to determine Node version from '" + version + "'", e);
         }
     }
 
